Elevation overlays are silently skipped whenever the theme's surface color is not fully opaque. Only the colour being checked has its alpha ignored, never the surface's own, so a translucent surface never equals anything. Not even a view painted with exactly that surface color is recognised.

Matching should look only at red, green and blue on both sides, so translucent surfaces get tinted like opaque ones. A fully transparent surface, which is also what a theme without colorSurface produces, must still match nothing. Otherwise opaque black would start being tinted.

The gate in applyIfEnabled depends on isSurfaceColor. That method forces the candidate color to alpha 0xFF and compares it with surfaceColor as stored. The constructor stores surfaceColor exactly as given. The candidate is therefore always opaque, but the surface keeps whatever alpha the theme gave it.

As long as the theme's surface is opaque, this works and does what the comment promises: a translucent copy of the surface still counts as surface. Once the surface has any alpha other than 0xFF, the two sides can never be equal. The left side always has alpha 0xFF and the right side never does.

Take a surface of 0xCCFFFFFF and an input of exactly 0xCCFFFFFF. Today the left side becomes 0xFFFFFFFF, which differs from 0xCCFFFFFF, so applyIfEnabled returns the input untouched at every elevation. The same happens to 0xFFFFFFFF or any other alpha variant of that white.

So the overlay feature quietly switches itself off for themes with a translucent surface. That is exactly the case the asymmetric normalisation was meant to tolerate.

The obvious fix is to normalise the surface the same way as the candidate. But the Context constructor reads colorSurface with a fallback of 0. Normalising 0 to full opacity gives 0xFF000000, and every opaque or translucent black would then be treated as surface and tinted on a theme that never declared a surface.

Today a zero surface matches nothing, because no color with alpha 0xFF equals 0. That behaviour has to survive. More generally, a surface with alpha 0 is indistinguishable from "no surface", whatever its RGB bits say. The current code never matches such a value either.

I therefore record, once in the constructor, whether the supplied surface has any alpha at all, in a new private boolean. I store the surface already forced to opaque, so the per-call comparison stays a single integer equality. isSurfaceColor returns false early when there is no surface, and otherwise compares both opaque values.

I considered comparing masked RGB values at each call instead of keeping the flag. I prefer the constructor approach: it keeps isSurfaceColor as cheap as before, and it keeps the meaning of "transparent surface" in one place next to where the value arrives. The field is private, so changing what it holds affects nothing outside the class.

With the new code, the earlier example matches. surfaceColor becomes 0xFFFFFFFF and the input's opaque copy is also 0xFFFFFFFF, so applyElevation runs. Assume an opaque black overlay, no accent, elevation 4 and density 2. The alpha is about 0.069, the overlay is laid over opaque white, and applyElevation finally restores the input's own 0xCC alpha. The result is a slightly darkened white that is still 0xCC translucent, instead of the untouched input.

Now take a surface of 0 and an input of 0xFF000000. Both old and new code return the input unchanged. The old code compares 0xFF000000 with 0. The new code stops at the missing-surface check.

For an opaque surface nothing changes. Normalising an already opaque value is the identity, the flag is true, and the comparison is the same equality as before. Callers that pass opaque surfaces see identical results.

applyElevation itself is not touched. It never consulted the surface and already restores the input's alpha byte. computeElevationAlpha and the accent logic are unrelated to the matching rule.

Several comments now need to say what matching means. The file header should say that only red, green and blue are compared and that a transparent surface matches nothing. The isSurfaceColor doc currently speaks only of the candidate's opacity. The public constructor and applyIfEnabled deserve a short note on how the surface argument and the gate behave. The colorSurface fallback in the Context constructor gets a remark explaining why 0 is safe. The field docs explain the stored opaque copy and the flag.

A test should pin down four things. First, with surface 0xCCFFFFFF, inputs 0xCCFFFFFF and 0xFFFFFFFF are both tinted, and each keeps its own alpha. Second, a surface of 0 or 0x00FFFFFF leaves 0xFF000000 and 0xFFFFFFFF unchanged. Third, an opaque surface behaves exactly as before, including leaving non-matching colors alone. Fourth, with overlays disabled, even a matching color is returned as is.

@@ -2,6 +2,8 @@
  * Tints colors that match the theme's surface color to show elevation, using Material's elevation
  * overlay settings read from a Context or passed in directly. applyIfEnabled is the gate: it
  * returns the color unchanged unless overlays are enabled and the color matches the surface.
+ * Matching compares red, green and blue only, so translucent variants of the surface, and a
+ * translucent surface itself, are recognised; a fully transparent surface matches nothing.
  * Otherwise it calls applyElevation, which blends in the overlay color at an alpha from
  * computeElevationAlpha and may add a faint accent layer on top.
  */
@@ -27,31 +29,55 @@
     private final int elevationOverlayColor;
     private final int accentColor;
     private final float density;
+    /**
+     * Opaque copy of the theme's surface color, used only for matching. Meaningful only when
+     * hasSurface is true.
+     */
     private final int surfaceColor;
+
+    /**
+     * False when the supplied surface color is fully transparent, which includes the Context
+     * constructor's fallback of 0 for a theme without colorSurface. No color matches such a surface.
+     */
+    private final boolean hasSurface;
 
     public ColorContrast(Context context) {
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
+                // A missing colorSurface falls back to 0, which is fully transparent and therefore
+                // matches no color.
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
                 context.getResources().getDisplayMetrics().density
         );
     }
 
+    /**
+     * @param surfaceColor the theme's surface color; only its red, green and blue are matched, and a
+     *                     fully transparent value disables matching altogether
+     */
     public ColorContrast(boolean enabled, int elevationOverlayColor, int accentColor, int surfaceColor, float density) {
         this.enabled = enabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
+        // Only the surface's red, green and blue take part in matching. Its alpha decides whether
+        // there is a surface at all: a fully transparent one cannot be told apart from "no surface"
+        // and must not turn every opaque black into a match.
+        this.hasSurface = Color.alpha(surfaceColor) != 0;
+        this.surfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
         this.density = density;
     }
 
     /**
-     * Forces full opacity before comparing, so a translucent copy of the surface color still
-     * counts as surface.
+     * Forces full opacity on both sides before comparing, so a translucent copy of the surface
+     * color still counts as surface even when the theme's surface is itself translucent. A fully
+     * transparent surface matches nothing.
      */
     private boolean isSurfaceColor(int color) {
+        if (!hasSurface) {
+            return false;
+        }
         return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
     }
 
@@ -95,6 +121,11 @@
         return ColorUtils.setAlphaComponent(elevatedColor, alphaByte);
     }
 
+    /**
+     * Returns the color unchanged unless overlays are enabled and its red, green and blue equal
+     * those of the surface color; the alpha of neither side is considered. Matching colors keep
+     * their own alpha after tinting.
+     */
     public int applyIfEnabled(int color, float elevation) {
         if (!enabled || !isSurfaceColor(color)) {
             return color;
